The category strip fails in unclear ways when it is misused or its data shifts. Measuring it before its data is set fails with a bare NullPointerException. A null context or mode is accepted and only breaks later. A tap on a row whose data has changed can read the wrong category or index past the end of the list. Opening the category screen from a context that is not an Activity crashes. A tiny or negative screen size can give cards a zero or special width.

Each of these should fail early with a message saying what is wrong, or be handled safely.

The adapter is small, but several of its failure paths produce errors that point nowhere useful. I want each of them to either fail at the point of misuse with a message that names the mistake, or be handled quietly when the situation is harmless.

The first is getItemCount. listinfo starts null and is only filled by setData, and getItemCount calls listinfo.size() directly. If the RecyclerView measures the list first, the result is a NullPointerException from inside the framework's layout pass. The stack trace does not mention setData. The comment above that line already admits this. I keep the failure, because returning zero would hide a real ordering bug. I make it an IllegalStateException whose message says setData must be called before the list is measured. Act_Main calls setData right after constructing the adapter, so it is unaffected.

The second is the constructor. It stores continst and mode without looking at them. A null context fails at once inside Global.getSizeScreen, and probably with an unhelpful trace. A null mode survives until the first bind, where mode.equals("main") throws. That is far from where the bad value came in. I check both in the constructor and throw IllegalArgumentException with messages naming the argument; the mode message also names "main" and "train" as examples. Act_Main passes its own activity and "main", so it still constructs fine. I do not restrict mode to those two values, because the bind code deliberately lets any other mode keep the layout width. mode is a public field and can still be set to null afterwards, so I reword the comment in onBindViewHolder to say it is checked at construction but must stay non-null.

The third is the card width. In "main" and "train" modes the bind sets layoutParams.width to size / 3 unconditionally. With an ordinary size such as 1080 that gives 360, which is what the constructor comment promises. Small or negative values misbehave. A size of 2 gives a width of 0, so the card disappears. A size of -3 gives -1, which LayoutParams reads as MATCH_PARENT. A size of -6 gives -2, which it reads as WRAP_CONTENT. None of these is an error, just a silently wrong layout. I compute the width once and apply it only when it is positive; otherwise the card keeps the width from its inflated layout. For 1080 nothing changes: 360 is positive and applied as before. For 2 the card now keeps its layout width instead of collapsing to 0. I extend the constructor comment to say a size below 3 is not applied.

The fourth, and most likely to happen in practice, is the tap. The click listener captures position at bind time and later calls listinfo.get(position). If items are inserted or removed and the adapter is notified without this row being rebound, the captured index is stale. The tap then reads a different category, or throws IndexOutOfBoundsException when the list shrank. The same stale index goes to the listener and into selectposition.

I read holder.getAdapterPosition() inside onClick instead. holder is already final in the method signature, so the anonymous class can use it. That call returns the row's current position, or RecyclerView.NO_POSITION when the row is being removed or the layout is pending. I ignore the tap when the position is NO_POSITION, when listinfo is null, or when the position is not below listinfo.size(). The null case covers setData(null) being called after the row was bound. The size bound covers the list being changed in place without any notify call. In that case getAdapterPosition still reports the old bound index, and only the size check protects the get.

As an example, say a row is bound at position 4 of a five-item list, and then the first item is removed with notifyItemRemoved(0). Today a tap on that row reads listinfo.get(4) and throws, because the list now has four items. With the new lines getAdapterPosition returns 3, so the listener gets the right uuid and 3, and selectposition becomes 3. If nothing was notified and the list shrank to four, getAdapterPosition returns 4. The check 4 >= 4 holds and the tap is ignored rather than crashing.

This changes what the listener receives: the current position rather than the bound one. In the common case where nothing moved since binding, the two are equal. I reword the inline comment that said the captured value is what the listener receives, since that would now be false.

Part of the tap also concerns the no-listener branch. It builds an Intent for Act_Category_Single and calls continst.startActivity. When continst is an Activity, as it is from Act_Main, that works. When someone builds the adapter with an application context or another non-Activity context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. I add that flag only when continst is not an instance of Activity, so the existing Activity path is untouched. This needs an import of android.app.Activity, which sorts just before the existing android.content.Context import.

I considered catching exceptions around startActivity or around listinfo.get instead. Catching would hide the cause and need a fallback I do not have. The checks prevent the failures outright, which is cleaner.

I also considered rejecting null in setData, but Act_Main passes main.getCategories() straight through. Throwing there would move a crash into a caller that today only fails when the list is measured. The getItemCount message already covers that case.

The class header describes the contract, so it has to follow these behaviours. I rewrite it to say that getItemCount throws an IllegalStateException until setData is called. It also says the listener gets the row's current position and that taps on rows no longer in the list are ignored. It notes the new-task flag for non-Activity contexts and that a screen size too small for a positive width leaves the layout width alone. The selectposition field comment still holds: a tap with a listener stores a new position, and colours change only on rebind. setPosisition, getData, setData, setListener and the view holder keep their behaviour and names.

For tests I would pin down several cases. getItemCount before setData throws IllegalStateException with the setData message. Constructing with a null context or null mode throws IllegalArgumentException. Binding in "main" mode with a size of 2 leaves the card's layout width unchanged, while 1080 sets 360. After notifyItemRemoved(0), a tap on the last row reports the shifted position and the matching uuid. A tap on a row whose index is past the end of a shrunken list calls neither the listener nor startActivity. With no listener and a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity it does not.

@@ -1,13 +1,17 @@
 /*
  * Shows category titles as RecyclerView cards and highlights the row at the selected position in
  * the primary text color, with all other rows in gray. setData must be called before the list is
- * measured, because getItemCount reads the list directly. A tap reports the category uuid and
- * position to a listener set with setListener. When no listener is set, the tap opens
- * Act_Category_Single with the uuid as the "product_uuid" extra. In "main" and "train" modes each
- * card is given a third of a screen size read once at construction.
+ * measured; until then getItemCount throws an IllegalStateException that says so. A tap reports
+ * the category uuid and the row's current position to a listener set with setListener, and a tap
+ * on a row that is no longer in the list is ignored. When no listener is set, the tap opens
+ * Act_Category_Single with the uuid as the "product_uuid" extra, in a new task when the adapter
+ * was given a context that is not an Activity. In "main" and "train" modes each card is given a
+ * third of a screen size read once at construction, unless that size is too small to give a
+ * positive width, in which case the card keeps the width from its layout.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -49,10 +53,15 @@
     private int size;
 
     public Adapter_Category(Context continst, String mode) {
+        if (continst == null)
+            throw new IllegalArgumentException("Adapter_Category needs a non-null Context");
+        if (mode == null)
+            throw new IllegalArgumentException(
+                    "Adapter_Category needs a non-null mode, such as \"main\" or \"train\"");
         this.continst = continst;
         this.mode = mode;
         // Read once here. onBindViewHolder divides it by 3, so a size of 1080 gives each card a
-        // width of 360.
+        // width of 360. A size below 3 gives no positive width and is not applied.
         size = Global.getSizeScreen(continst);
     }
 
@@ -66,7 +75,11 @@
 
     @Override
     public int getItemCount() {
-        // listinfo starts null, so this throws until setData has been called.
+        // listinfo starts null. Fail with a message that names the missing call instead of a bare
+        // NullPointerException from inside the layout pass.
+        if (listinfo == null)
+            throw new IllegalStateException(
+                    "Adapter_Category has no data: call setData before the list is measured");
         return listinfo.size();
     }
 
@@ -78,11 +91,17 @@
         else
             holder.tv_title.setTextColor(continst.getResources().getColor(R.color.gray_afafaf));
 
-        // mode must be non-null. In any other mode the card keeps the width from its layout.
+        // mode is checked at construction, but the field is public and must stay non-null. In any
+        // other mode the card keeps the width from its layout, and so does a card whose screen
+        // size would give it no positive width (0 would hide it, -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT).
         if (mode.equals("main") || mode.equals("train")) {
-            ViewGroup.LayoutParams layoutParams = holder.cl_item.getLayoutParams();
-            layoutParams.width = size / 3;
-            holder.cl_item.setLayoutParams(layoutParams);
+            int width = size / 3;
+            if (width > 0) {
+                ViewGroup.LayoutParams layoutParams = holder.cl_item.getLayoutParams();
+                layoutParams.width = width;
+                holder.cl_item.setLayoutParams(layoutParams);
+            }
         }
 
         // A TextView only runs marquee scrolling while it is selected.
@@ -91,14 +110,25 @@
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time. A row whose data has changed since it was
+                // bound may report NO_POSITION or an index past the end of the list, and such a
+                // tap is ignored rather than reading the wrong category or crashing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listinfo == null
+                        || current >= listinfo.size())
+                    return;
                 if (listener != null) {
-                    // position is the value captured when this row was bound, and that value is
-                    // what the listener receives.
-                    selectposition = position;
-                    listener.onItemClick(listinfo.get(position).getUuid(), position);
+                    // current is the row's position when tapped, and that value is what the
+                    // listener receives and what is stored as the selection.
+                    selectposition = current;
+                    listener.onItemClick(listinfo.get(current).getUuid(), current);
                 } else {
                     Intent intent = new Intent(continst, Act_Category_Single.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                    intent.putExtra("product_uuid", listinfo.get(current).getUuid());
+                    // Starting an activity from a context that is not an Activity fails unless
+                    // the intent asks for a new task.
+                    if (!(continst instanceof Activity))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     continst.startActivity(intent);
                 }
             }
